The entry-ad tests leak state between runs. The ad left in AdActivity's static slot survives into later tests, so the checks that a late or failed load hands nothing over, and that an ad screen without an ad finishes, can depend on test order. The shared helper also carries on when no ad screen was started. Each test should start clean and fail where the real fault is.

The helper openEntryAd calls InsideAdUtil.onActivityCreate, idles the main looper and takes whatever Intent the game started. It reads AdActivity.sNativeAd into the ad field and builds AdActivity with that Intent. tearDown clears AdInventory and zeroes Configure.fbCtr, but it never touches AdActivity.sNativeAd. That field is static on an app class. Robolectric reuses the sandbox class loader across tests in a class and does not reset app statics, so the ad from one test is still in the slot when the next one runs. entryAdCoversTheGameThenOpensTheLoadedAd never destroys its screen, so it certainly leaves a "Sunny Farm" ad behind. The destroy test probably leaves one too, unless AdActivity's onDestroy clears the slot, which still has to be checked.

This matters in two ways. First, the late-or-failed test says no ad may reach AdActivity, yet it only checks that no activity was started and that the cover is gone. A wrong hand-over into the static slot would go unnoticed. A check on the slot would also be unreliable today, because a value left over from an earlier test would make it fail for the wrong reason. Second, openEntryAd does not check that anything was started. Suppose the load never triggers startActivity. Then getNextStartedActivity returns null, and buildActivity(AdActivity.class, null) builds a screen with a default Intent that probably finishes at once. The caller then fails on a text mismatch, or passes against a stale ad. The real fault is hidden.

I follow the pattern tearDown already uses for fbCtr and reset the slot to null there, so every test begins with no ad handed over. I prefer that to clearing it in setUp alone, because tearDown is where this file already undoes global state. In openEntryAd I assert that an Intent exists and that its component is AdActivity. I also assert that the slot really holds an ad before the screen is built, which needs the assertNotNull import. In the late-or-failed test I assert that AdActivity.sNativeAd stays null after the late answer and again after the failed load. That is what the test's comment means by "no AdActivity". I adjust that comment so it names the new check. No existing assertion is loosened or removed.

Take a run where the entry test goes first and the late test follows. Today the slot still holds the "Sunny Farm" ad when the late test starts. Any check that the slot stays empty would fail even if InsideAdUtil behaved correctly. With the reset in tearDown, the slot is null at the start. It is still null after ShadowSystemClock moves 6 s ahead and the queued answer runs, unless the code wrongly hands the late ad over.

A second example is a regression where onActivityCreate stops calling startActivity. Today entryAdCoversTheGameThenOpensTheLoadedAd builds AdActivity with a null Intent and fails on the title text, or on a null view. With the new lines it fails at the assertNotNull on the Intent, inside the helper, which points straight at the missing start. The destroy test keeps its own ad reference in the ad field, so clearing the static slot afterwards does not affect its final getAdvertiserName checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     public void tearDown() {
         AdInventory.clear();
         Arrays.fill(Configure.fbCtr, 0);
+        // The static slot outlives a test, so an ad left there would leak into the next one.
+        AdActivity.sNativeAd = null;
     }
 
     private ActivityController<AdActivity> openEntryAd() {
@@ -65,11 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
         // The Intent the game actually started is used, so AdActivity is built as it would be on a
-        // device.
+        // device. It must exist and target AdActivity, or the screen would be built without an ad.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         // The ad is kept from AdActivity's static slot so the last test can inspect it after the
         // screen is destroyed.
         ad = AdActivity.sNativeAd;
+        assertNotNull(ad);
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
@@ -87,10 +93,11 @@
     public void lateOrFailedEntryAdOpensNothingAndTheCoverGoesAt5s() {
         InsideAdUtil.onActivityCreate(game);
         // The clock is moved 6 s past the call before the queued answer runs, so the ad arrives
-        // after the 5 s limit. The test expects no AdActivity and no cover.
+        // after the 5 s limit. The test expects no AdActivity, no ad handed to it and no cover.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(AdActivity.sNativeAd);
         assertEquals(0, content.getChildCount());
 
         // With the inventory empty the load fails; the cover still stays until the 5 s mark and
@@ -101,6 +108,7 @@
         assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(AdActivity.sNativeAd);
         assertEquals(0, content.getChildCount());
     }
 
